The item header is reused as list items scroll, but setData only writes what the new model has. A model with no media keeps the previous item's image grid. A model without an item keeps the previous description. A model without a shop keeps the previous logo and name, and tapping the logo still opens the previous shop's home page. Each bind should fully reflect its own model: missing media, description or shop should leave that part empty or hidden rather than showing another item's data or routing to another shop.

This header is bound through setData from the item adapter, and the two recommend item layouts embed it. So one instance is recycled across many models. setData has two independent blocks, one guarded by a non-empty itemVO and one by a non-empty shopVO. Neither has an else branch, so whatever the previous bind wrote stays on screen when the new model lacks that part.

The media path has the same gap one level deeper. setImagesData returns at once for a null or empty list and, as its comment says, touches nothing. Take an item with three detail images followed by an item with neither a video nor detail images. The first bind sets a three-column GridLayoutManager and an adapter holding three tiles. The second bind builds an empty imageOrVideoModels and passes it in. The method does nothing, so rvImage still shows the first item's three tiles and still previews them on tap.

The shop path is worse, because it affects navigation and not only display. shopId and shopName are written only inside the shopVO branch, and the field comment says outright that a model without a shop keeps the previous id. openShopHome navigates whenever shopId is non-empty. So after binding an item whose shop has some id and then an item with no shop, tapping the still-visible old logo routes to the first shop's home page with the first shop's name.

The fix is to give each guarded branch a counterpart that resets what it owns. For media, the empty case in setImagesData clears the adapter and sets rvImage to GONE. The non-empty case sets it back to VISIBLE before configuring the layout. I keep the existing `if (!isEmpty)` structure and add an else at its end instead of turning it into an early return, so the three size branches keep their indentation. For the missing itemVO case, setData sets ivContent to empty, collapsed content and replaces the state callback with one that does nothing. Otherwise a later expand or collapse would still write into the previous ItemVO. That branch then calls setImagesData(null) so the grid is hidden through the same path. The method already treats null like an empty list, since WwdzCommonUtils.isEmpty is used on possibly null values elsewhere in this method.

For the shop, the else branch clears shopId and shopName and empties tvTitle. The logo needs hiding too. Loading a null or empty URL through ImageLoader has unknown behaviour, so I set ivHead to INVISIBLE instead. INVISIBLE rather than GONE keeps the RelativeLayout arrangement of the title unchanged, and an invisible view also receives no taps. The branch with a shop sets ivHead back to VISIBLE. Clearing shopId also makes the existing `!TextUtils.isEmpty(shopId)` guard in openShopHome skip navigation, so nothing in that method needs to change.

I considered clearing everything unconditionally at the top of setData and then filling it in. That would reset the RecyclerView's visibility and adapter on every bind, even when the very next lines set them again. Explicit else branches keep the normal path exactly as it is today and only act in the cases that are currently wrong. Models that have an item, media and a shop see no difference, apart from the VISIBLE calls, which do nothing on a view that was never hidden.

Two comments become false and need rewording. The shopId field comment must say that a model without a shop clears the id. The setImagesData doc must say that an empty list hides the grid rather than touching nothing.

A test should bind a model with three images and a shop, then a model with an itemVO but no video or images and no shopVO. It should assert that rvImage is GONE with a null adapter, that ivHead is INVISIBLE, that tvTitle is empty, and that a click on ivHead triggers no navigation. Binding the first model again should restore all of them: rvImage VISIBLE with a three-column grid, ivHead VISIBLE, and the shop name shown. A model with a single detail image after an empty one should show the grid again using the single-item layout.

@@ -43,8 +43,8 @@
 public class ItemPublicHeadView extends RelativeLayout {
 
     /**
-     * Written only when setData gets a non-empty shop, so a model without a shop keeps the
-     * previous id; openShopHome navigates only when this is non-empty.
+     * Written when setData gets a non-empty shop and cleared when the model has no shop, so a
+     * recycled view never keeps the previous id; openShopHome navigates only when this is non-empty.
      */
     private String shopId;
     private String shopName;
@@ -76,10 +76,11 @@
     /**
      * Chooses one of three layouts by count: 1 item wraps its content in a single list, 2 or 4
      * items use a two-column grid, and every other count uses a three-column grid. A null or empty
-     * list returns at once and touches nothing.
+     * list drops the adapter and hides the grid, so no tiles from a previous bind remain.
      */
     private void setImagesData(List<ImageOrVideoModel> imageOrVideoModels) {
         if (!WwdzCommonUtils.isEmpty(imageOrVideoModels)) {
+            binding.rvImage.setVisibility(View.VISIBLE);
             SudoKuAdapter imageAdapter = new SudoKuAdapter(getContext());
             List<ImageOrVideoModel> imageModels;
             if (imageOrVideoModels.size() == 1) {
@@ -131,6 +132,9 @@
             // Preview data is the full uncut list, not just the nine tiles shown.
             imageAdapter.setPreviewData(imageOrVideoModels);
             binding.rvImage.setAdapter(imageAdapter);
+        } else {
+            binding.rvImage.setAdapter(null);
+            binding.rvImage.setVisibility(View.GONE);
         }
     }
 
@@ -169,6 +173,13 @@
                 }
             }
             setImagesData(imageOrVideoModels);
+        } else {
+            // No item: clear the previous description and stop writing expansion state into the
+            // previous ItemVO, then hide the media grid.
+            binding.ivContent.setContent("", false);
+            binding.ivContent.setOnStateCallback(e -> {
+            });
+            setImagesData(null);
         }
 
         if (!WwdzCommonUtils.isEmpty(model.getShopVO())) {
@@ -180,6 +191,14 @@
                     .roundedCorners(SizeUtils.dp2px(2.0F)).centerCrop(true)
                     .build(), binding.ivHead);
             binding.tvTitle.setText(shopVO.getName());
+            binding.ivHead.setVisibility(View.VISIBLE);
+        } else {
+            // No shop: forget the previous shop so a tap cannot route to it, and hide its logo
+            // and name. INVISIBLE keeps the header layout in place.
+            shopId = null;
+            shopName = null;
+            binding.tvTitle.setText("");
+            binding.ivHead.setVisibility(View.INVISIBLE);
         }
     }
 
